Encoding a smart or contactless card on the Avansia takes two separate calls today. The caller moves the card to the IC encoder, does its own encoding, and must then tell the printer how it went. Nothing ties the two calls together. If the encoding code returns early or throws, the printer is never told and the card stays parked at the encoder. Callers also cannot ask whether a card they moved is still waiting there.

I want one operation that runs an encoding job and always releases the card afterwards, reporting an error unless the job succeeded. I also want a way to ask whether a card moved through this connection is still held at the encoder.

Each method of this connection makes one native call on `_context`, stores the code in `_lastError` and turns it into a boolean or a filled structure. `moveCardIcEncoder` sends the encoder's int code and `notifyIcEncoder` sends byte 1 when its `error` flag is true and 0 when it is false. These two are two halves of one protocol: the card goes to the encoder, the host talks to the chip, and then the printer is told whether that worked so it can carry on. The class exposes only the halves. The example workflow calls `moveCardIcEncoder(IcEncoder.SMART)` and later `notifyIcEncoder(false)` by hand, with its own encoding logic in between. Any return or exception in that middle part skips the notify. The printer is then probably left waiting with a card at the encoder.

The pairing belongs in this class because it is specific to the Avansia encoder protocol. I add `encodeCard(IcEncoder, IcEncodingTask)`. It moves the card, runs a caller-supplied task and always notifies the printer in a `finally` block. The task is a small nested interface with one method that receives this connection and returns true when the card was encoded. A callback interface fits better than a start and finish pair of methods. A start/finish pair would bring back the same problem: callers would forget the finish. The callback gives the class control of the whole window in which the card is held.

The outcome rule needs care. If the move fails, the task never runs and no notify is sent, because no card is at the encoder. The method returns false and `_lastError` holds the move's code. If the move succeeds, `encoded` starts false and only a normal return of true from the task sets it. `notifyIcEncoder(!encoded)` therefore reports an error both when the task returns false and when it throws. The method returns `encoded && notified`. If the task throws, the exception propagates after the notify. I do not swallow it, because the caller's encoding failure is more useful to them than a boolean.

Take two examples. Suppose the move and the notify both return OK and the task returns true. Then encodeCard sends error byte 0 and returns true. Suppose instead the task returns false. Then it sends error byte 1. The notify still succeeds, so `_lastError` is OK, but encodeCard returns false. I document this mismatch, because every other method's header promise says success is true exactly when the code is OK. The class header comment has to change as well. It says each method makes one native call, and that is no longer true of every method.

The second gap is state. No caller can tell whether a card it moved is still parked. I add a private `_cardAtIcEncoder` flag with a public `isCardAtIcEncoder()` reader. A successful `moveCardIcEncoder` sets it. A successful `notifyIcEncoder` clears it. A successful `hardwareReset` also clears it, since a reset probably abandons whatever card was in flight. Failed calls leave the flag alone. A failed notify probably means the printer still holds the card, and a failed move means nothing changed.

The flag only tracks calls made through this Connection object. Another connection to the same printer, or the printer panel, can change things without it knowing. I say so in the accessor's Javadoc so nobody treats it as a hardware status. For real hardware state, `getStatus` remains the source, and I do not try to derive the flag from `CStatus`.

I deliberately keep `moveCardIcEncoder` and `notifyIcEncoder` unguarded. A call to notify with no card moved still goes to the native library and still returns whatever the printer answers. The test relies on `notifyIcEncoder(false)` returning false on a fresh connection, and that result comes from the native code, not from a Java check. Turning the flag into a precondition would change what existing callers get. Likewise `encodeCard` does not refuse to run when the flag is already set. It lets the native move decide, which keeps its result consistent with a direct `moveCardIcEncoder` call.

The edge cases also include a null task. `task.encode(this)` then throws a NullPointerException after the card has moved. The `finally` still reports an error and releases the card, which is the safe outcome. A null encoder fails inside `moveCardIcEncoder` as it does today, before anything moves. If `notifyIcEncoder` itself throws inside the `finally`, it masks the task's exception. I accept that, because the native call only returns an int code. `notified` is definitely assigned after the try because the `finally` block always runs, so the method compiles without a dummy initialisation.

Existing callers see no change. The constructors, the five single-call methods, `getStatus` and `getSystemInfo` return exactly what they returned before. The only differences are the new field, the new accessor, the nested interface and the new method. The `uses` in the examples and tests keep compiling.

A test against the printer with an encoder should pin down four cases. First, `encodeCard(IcEncoder.SMART, c -> true)` returns true and leaves `isCardAtIcEncoder()` false. Second, a task returning false makes `encodeCard` return false while `getLastError` style inspection shows OK. Third, a throwing task propagates its exception and still leaves the card released, checkable by a following `moveCardIcEncoder` succeeding. Fourth, on the feeder without an encoder, `encodeCard` with `IcEncoder.CTLESS` returns false without ever calling the task.

@@ -1,7 +1,8 @@
 /*
- * Avansia-specific connection whose methods each make one native call on the inherited _context
- * and record the ReturnCode in _lastError. Each reports success as true or a filled structure, and
- * failure as false or null.
+ * Avansia-specific connection whose basic methods each make one native call on the inherited
+ * _context and record the ReturnCode in _lastError. Each reports success as true or a filled
+ * structure, and failure as false or null. encodeCard combines the IC encoder calls into one
+ * operation that always releases the card; see its documentation for how it reports failures.
  */
 package com.obderix.sdk.avansia;
 
@@ -11,6 +12,9 @@
 import com.obderix.sdk.internal.CLibrary;
 
 public class Connection extends AbstractConnection {
+
+	 // Whether a card moved to the IC encoder through this connection has not been released yet.
+	 private boolean _cardAtIcEncoder = false;
 
 	 public Connection() {
 	    }
@@ -32,6 +36,10 @@
 			// Success also overwrites _lastError, so it reflects the latest call made through this
 			// class.
 			_lastError = ReturnCode.fromValue(rc);
+			if (_lastError == ReturnCode.OK) {
+				// A reset abandons any card that was waiting at the IC encoder.
+				_cardAtIcEncoder = false;
+			}
 
 			return _lastError == ReturnCode.OK;
 		}
@@ -49,15 +57,24 @@
 			int rc = CLibrary.INSTANCE.avansia_move_card_ic_encoder(_context,encoder.getValue());   
 			    
 			_lastError = ReturnCode.fromValue(rc);
+			if (_lastError == ReturnCode.OK) {
+				_cardAtIcEncoder = true;
+			}
 
 			return _lastError == ReturnCode.OK;
 		}
 	  
+	  /**
+	   * Releases the card held at the IC encoder; error tells the printer the encoding failed.
+	   */
 	  public boolean notifyIcEncoder(boolean error) {
 			// The flag is sent as byte 1 for true and 0 for false.
 			int rc = CLibrary.INSTANCE.avansia_notify_ic_encoder(_context,(byte)(error ? 1 : 0));   
 			    
 			_lastError = ReturnCode.fromValue(rc);
+			if (_lastError == ReturnCode.OK) {
+				_cardAtIcEncoder = false;
+			}
 
 			return _lastError == ReturnCode.OK;
 		}
@@ -88,6 +105,44 @@
 		    return (_lastError == ReturnCode.OK ? info : null);
 
 		  }
+
+	  /**
+	   * True after a successful moveCardIcEncoder until a successful notifyIcEncoder or
+	   * hardwareReset made through this connection. Calls made through other connections to the
+	   * same printer are not seen; use getStatus for the printer's own state.
+	   */
+	  public boolean isCardAtIcEncoder() {
+		  return _cardAtIcEncoder;
+	  }
+
+	  /**
+	   * Work done while a card is held at the IC encoder. Return true when the card was encoded;
+	   * returning false or throwing makes encodeCard report an encoding error to the printer.
+	   */
+	  public interface IcEncodingTask {
+		  boolean encode(Connection connection);
+	  }
+
+	  /**
+	   * Moves the card to encoder, runs task, then always notifies the printer so it can resume,
+	   * reporting an error unless the task returned true. Returns true only when the move, the task
+	   * and the notification all succeed. If the move fails the task is not run. If the task fails,
+	   * _lastError holds the result of the notification, which may be OK. An exception thrown by
+	   * the task is rethrown after the notification.
+	   */
+	  public boolean encodeCard(IcEncoder encoder, IcEncodingTask task) {
+		  if (!moveCardIcEncoder(encoder)) {
+			  return false;
+		  }
+		  boolean encoded = false;
+		  boolean notified;
+		  try {
+			  encoded = task.encode(this);
+		  } finally {
+			  notified = notifyIcEncoder(!encoded);
+		  }
+		  return encoded && notified;
+	  }
 	  
 
 }
